When the server answers a store operation with GraphQL errors, the caller gets a failure holding only the first error's message. Any further errors are lost, and so is everything else the server attached to them, so a caller cannot tell a rejected store from an expired session except by comparing text, and cannot tell either from a transport failure by type. Setting the customer's store, fetching a store and searching stores should all report such failures as a distinct kind that keeps every error in full. The failure's message, and all successful results, must stay as they are.

All three operations end the same way. Once a response has arrived, the method asks `hasErrors()`, and if that is true it returns `Result.failure(Exception(response.errors?.firstOrNull()?.message))`. Otherwise it returns one nested field of the data. The error branch is where information disappears: a list of structured errors goes in and a plain `Exception` with one string comes out.

That costs the caller two things. The first is content. GraphQL allows several errors in one response, and each can carry more than a message, such as a path or server-specific extensions, none of which survives. The second is kind. The failure is a bare `Exception`, so code that wants to treat a server's refusal differently from a failed request has no positive type to check. It can only reason by elimination or match on message text, which breaks as soon as the server rewords something.

Take a `setCustomerStore` response with two errors whose messages are "Store is closed" and "Session expired". Under the present lines the caller receives an `Exception` with the message "Store is closed", and nothing hints that the session is the real trouble. Under the new lines it receives a `GraphQlErrorsException` whose message is still "Store is closed", whose `messages` is the list of both strings in server order, and whose `errors` holds the two Apollo error objects untouched. A caller can then look for the session problem wherever it sits in the list.

I keep the first error's message as the exception's own message on purpose. Joining all messages into one string is tempting because it needs no new type, but that text is probably displayed somewhere, and a longer string would alter what users read. It would also still force callers to parse text. Because the new type extends `Exception`, anything that handles the failure as an `Exception` or reads its message keeps working, and only callers that want the detail need to know about the type.

I expose the errors as Apollo's own type and do not copy selected fields into a new model. Choosing fields here would mean guessing which ones matter, and the next one needed would be missing again. The small `messages` property covers the common case without making a caller touch the Apollo type. The import needs an alias, since Apollo's class is called `Error` and an unaliased import would take the place of Kotlin's own `Error` in this file, which invites confusion in a place that is all about failures.

The response handling is written out three times with only the selected field differing. Putting the new exception into each copy would work, but it is exactly the repetition that lets one operation drift from the others. So I move that phase into one private extension on `ApolloResponse`, and each method passes a lambda naming its field. I leave the execution phase alone: its handling of thrown errors, including the early return on failure, is not part of this problem, and pulling it in would make the change wider for no gain to callers.

The lambda takes nullable data, so the three field expressions keep their present null behaviour. If a `getPreferredStore` response has no errors and its `storeById` is null, the present lines give `success(null)` and the new ones give the same; missing data also ends there. A response that carries both data and errors remains a failure, as today, because `hasErrors()` is still checked before the field is selected. The surrounding `try` stays too, so an exception thrown while reading the response still becomes a failure and does not escape. If the error list were somehow empty on that branch, `orEmpty()` gives an empty `errors` and the message is null, which matches what the present expression yields.

The constructor keeps its single `ApolloClient` parameter, so the component that builds this class with the client needs no attention. The comments do need some: the header says the failure has the first error's message, which is no longer the whole story, and the remarks on null messages and null successes belong beside the shared handling now that it covers all three operations.

Tests should pin the two-error case for each operation, checking the type, the unchanged message, and the full list in order, so that no method is left on the old behaviour. One case with errors alongside data should still fail, one without errors and with a null field should still give a null success, and a failed request should not come back as the new type, since telling the two apart is half the point.

@@ -2,8 +2,9 @@
  * Runs three store-related GraphQL operations (setting the customer's store, fetching a store by
  * id, searching stores) through the Apollo client and wraps each outcome in a Kotlin Result. All
  * three follow the same two phases. Execution errors become a failure, except cancellation, which
- * is rethrown. A response that carries GraphQL errors becomes a failure with the first error's
- * message. Otherwise the method succeeds with one nested field of the data.
+ * is rethrown. A response that carries GraphQL errors becomes a failure with a
+ * GraphQlErrorsException, which holds every error and has the first error's message as its own.
+ * Otherwise the method succeeds with one nested field of the data.
  */
 package app.datasource2
 
@@ -13,7 +14,22 @@
 import app.cms.SetCustomerStoreMutation
 import app.graphql.schema.InputStoreSearch2
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQlError
+import com.apollographql.apollo3.api.Operation
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The server answered, but its response carries GraphQL errors. The message is that of the first
+ * error; [errors] holds all of them, in the order the server sent them.
+ */
+class GraphQlErrorsException(
+    val errors: List<GraphQlError>
+) : Exception(errors.firstOrNull()?.message) {
+
+    val messages: List<String>
+        get() = errors.map { it.message }
+}
 
 class RemoteStoresFinderDataSourceImpl(
     private val apolloClient: ApolloClient
@@ -32,15 +48,7 @@
         } catch (e: Exception) {
             return Result.failure(e)
         }
-        return try {
-            // An empty or missing errors list gives an exception with a null message.
-            if (response.hasErrors()) return Result.failure(Exception(response.errors?.firstOrNull()?.message))
-            // Missing data or a missing nested field yields success(null), so callers must treat a
-            // null success as a valid outcome and not as an error.
-            Result.success(response.data?.setCustomerStore?.customer)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return response.toResult { it?.setCustomerStore?.customer }
     }
 
     override suspend fun getPreferredStore(input: String): Result<GetPreferredStoreQuery.Data.StoreById?> {
@@ -53,12 +61,7 @@
         } catch (e: Exception) {
             return Result.failure(e)
         }
-        return try {
-            if (response.hasErrors()) return Result.failure(Exception(response.errors?.firstOrNull()?.message))
-            Result.success(response.data?.storeById)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return response.toResult { it?.storeById }
     }
 
     override suspend fun searchStores(
@@ -76,9 +79,17 @@
         } catch (e: Exception) {
             return Result.failure(e)
         }
+        return response.toResult { it?.searchStores }
+    }
+
+    // The response-handling phase shared by all three operations.
+    private fun <D : Operation.Data, T> ApolloResponse<D>.toResult(selectField: (D?) -> T): Result<T> {
         return try {
-            if (response.hasErrors()) return Result.failure(Exception(response.errors?.firstOrNull()?.message))
-            Result.success(response.data?.searchStores)
+            // An empty or missing errors list gives an exception with a null message.
+            if (hasErrors()) return Result.failure(GraphQlErrorsException(errors.orEmpty()))
+            // Missing data or a missing nested field yields success(null), so callers must treat a
+            // null success as a valid outcome and not as an error.
+            Result.success(selectField(data))
         } catch (e: Exception) {
             Result.failure(e)
         }
